Launching the photo screen and reading its result is only loosely defined. Callers assemble the crop request and read the captured path by hand-typed extra keys, and nothing in the activity itself sets the result. There is also no way to ask for the front or rear camera for a single launch, for example for a selfie avatar. Only the stored preference decides.

Wanted: a clear, typed way to open the camera or the crop screen, to finish with an image path, and to read that path back. Camera launches should optionally pick the facing for that launch without changing the saved preference.

Today the activity does two things in `onCreate`. If `PARAM_CROP` is true, it pulls a `Uri` from `PARAM_CROP_URI` and shows `DisplayPhotoFragment` in crop mode. Otherwise it reads `KEY_USE_FRONT_FACING_CAMERA` from the default shared preferences and opens `TakePhotoFragment` with that value.

The public surface is just a set of string constants, so every caller has to know how to combine them. I know that the image picker builds its crop intent with the literal strings "PhotoActivity.PARAM_CROP" and "PhotoActivity.PARAM_CROP_URI". It then reads "PhotoActivity.RESULT_IMAGE_PATH" back as a literal. The timeline does the same for the result. That works only as long as every literal matches the constant's value, and nothing ties the crop flag to the URI.

The second gap is the camera facing. The only input is the saved preference, so a screen that wants the front camera for one shot would have to change the user's stored choice to get it. That is wrong, because the preference is meant to remember what the user last picked.

I want the activity to own its contract. That means static factory methods to build intents, an instance method that sets the result and finishes, and a static reader for the result path. I considered a builder class, but that is more structure than three extras need. `Intent.putExtra` already returns the intent, so one-line factories chain cleanly.

`createCameraIntent(Context)` returns a bare intent for `PhotoActivity`. That is exactly what the timeline builds today, so the behaviour matches. `createCameraIntent(Context, boolean)` adds a new optional launch parameter, `PARAM_USE_FRONT_FACING_CAMERA`. `createCropIntent(Context, Uri)` sets `PARAM_CROP` to true and puts the `Uri` as a Parcelable under `PARAM_CROP_URI`. That matches what the crop branch in `onCreate` reads with `getParcelableExtra`, and what the settings test asserts on.

On the result side, `finishWithImagePath(String)` sets `RESULT_OK` with `RESULT_IMAGE_PATH` and calls `finish()`. `getResultImagePath(Intent)` returns the string extra, or null when the result intent itself is null. That can happen in `onActivityResult` when the activity is cancelled.

For the facing override, I read the intent extra with the stored preference as its default. In effect: `getIntent().getBooleanExtra(PARAM_USE_FRONT_FACING_CAMERA, mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false))`. Take a launch with no extra while the preference holds true. The current line gives true, and the new one also gives true, because the default is the preference. Now take a launch from `createCameraIntent(ctx, true)` while the preference holds false. Today the extra would simply be ignored and `useFrontFacing` would be false. With the change it is true for this launch, and the preference stays false, because nothing here writes it. The override is ignored in crop mode, since that branch never looks at it, and I say so in the constant's doc.

Compatibility: all existing constants keep their names and values. The literal strings callers use today still match, so they keep working unchanged and can move to the helpers later. `FlashMode`, `KEY_FLASH_MODE`, `KEY_SHOW_HIDE_GRID` and `getSharedPreferences()` are untouched, so the camera fragment's reads and writes behave as before. The fragments probably set the result on their own today. Adding `finishWithImagePath` does not change that; it only gives them one place to go through. The new method uses `setResult` and `finish` from `Activity`, and `RESULT_OK` is inherited, so no further imports are needed beyond `Context` and `Intent`.

I also need to fix the comments. The class doc should point callers at the factories. The `RESULT_IMAGE_PATH` doc should say how it is set and read. The new parameter needs its own doc describing the override and that it is optional.

A test should pin down four things. First, `createCropIntent` yields an intent whose `PARAM_CROP` is true and whose `PARAM_CROP_URI` equals the given `Uri`. Second, `createCameraIntent(ctx)` carries no facing extra, while the two-argument form carries the given boolean. Third, `getResultImagePath(null)` returns null. Fourth, a started activity launched with the override opens `TakePhotoFragment` with the override value rather than the preference, and leaves the stored preference unchanged.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,9 @@
 /**
  * An activity for taking a photo with the camera or, when asked to crop,
  * showing a given photo for cropping.
+ *
+ * Build launch intents with createCameraIntent / createCropIntent and read the
+ * resulting photo path with getResultImagePath.
  */
 public class PhotoActivity extends Activity {
     public static final int IMAGE_SIZE = 1024;
@@ -31,7 +36,14 @@
     public static final String PARAM_CROP_URI = "PhotoActivity.PARAM_CROP_URI";
 
     /**
+     * Activity launch parameter, optional. When present, overrides the stored
+     * KEY_USE_FRONT_FACING_CAMERA preference for this launch only. Ignored when cropping.
+     */
+    public static final String PARAM_USE_FRONT_FACING_CAMERA = "PhotoActivity.PARAM_USE_FRONT_FACING_CAMERA";
+
+    /**
      * Activity result key for the path of the captured / cropped photo.
+     * Set by finishWithImagePath; read it with getResultImagePath.
      */
     public static final String RESULT_IMAGE_PATH = "PhotoActivity.RESULT_IMAGE_PATH";
 
@@ -66,7 +78,8 @@
                         .replace(R.id.content_frame, DisplayPhotoFragment.newInstance(uri, true))
                         .commit();
             } else {
-                boolean useFrontFacing = mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false);
+                boolean useFrontFacing = getIntent().getBooleanExtra(PARAM_USE_FRONT_FACING_CAMERA,
+                        mSharedPreferences.getBoolean(KEY_USE_FRONT_FACING_CAMERA, false));
                 getFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content_frame, TakePhotoFragment.newInstance(useFrontFacing))
@@ -85,6 +98,60 @@
     }
 
     /**
+     * Finishes the activity, returning the given photo path as the result
+     *
+     * @param imagePath the path of the captured / cropped photo
+     */
+    public void finishWithImagePath(String imagePath) {
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_IMAGE_PATH, imagePath));
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens the camera, using the stored camera facing preference
+     *
+     * @param context the launching context
+     * @return the launch intent
+     */
+    public static Intent createCameraIntent(Context context) {
+        return new Intent(context, PhotoActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the camera facing the given way for this launch only
+     *
+     * @param context        the launching context
+     * @param useFrontFacing whether to use the front-facing camera
+     * @return the launch intent
+     */
+    public static Intent createCameraIntent(Context context, boolean useFrontFacing) {
+        return createCameraIntent(context).putExtra(PARAM_USE_FRONT_FACING_CAMERA, useFrontFacing);
+    }
+
+    /**
+     * Builds an intent that shows the given photo for cropping
+     *
+     * @param context the launching context
+     * @param uri     the Uri of the photo to crop
+     * @return the launch intent
+     */
+    public static Intent createCropIntent(Context context, Uri uri) {
+        return new Intent(context, PhotoActivity.class)
+                .putExtra(PARAM_CROP, true)
+                .putExtra(PARAM_CROP_URI, uri);
+    }
+
+    /**
+     * Reads the photo path from a result returned by this activity
+     *
+     * @param result the result intent, may be null
+     * @return the photo path, or null if there is none
+     */
+    public static String getResultImagePath(Intent result) {
+        return result == null ? null : result.getStringExtra(RESULT_IMAGE_PATH);
+    }
+
+    /**
      * Camera flash setting; its ordinal is what KEY_FLASH_MODE stores.
      */
     public enum FlashMode {
